The category screen repeats the same small routines in several places. The request address for a numbered page is assembled separately by infinite scroll and by the page-jump dialog. The category base address is written out twice in full when the screen starts. The same three steps that empty the list and restart the ad checkpoint appear in the page-jump dialog, the pull-to-refresh handler and the reset routine, and pull-to-refresh empties the list a second time right before the reset does it again. This should be tidied so each routine lives in one place, with no change in behaviour.

The activity keeps two addresses: fixUrl, the category base that later pages are appended to, and URL, whatever was requested last. In onCreate both are assigned the same long literal with the category id spliced in, character for character. Anyone who changes the base later has to change it twice, and nothing in the code ties the two together even though URL is meant to start out equal to fixUrl. Assigning URL from fixUrl states that relationship directly and leaves a single copy of the literal.

The numbered page address is built as fixUrl + "page=" + n in two places. In onLoadMore it is the incremented page, and in the page-jump dialog it is which + 1. These two must stay in step, because the server reads the same parameter for both. I want one small private method that takes the page number and returns the address. Both callers keep passing the number they pass now, so the strings stay identical. With catid "7" and a scroll from page 2, page becomes 3, and today's expression and the new method both give the base ending in "category_id=7&page=3". Choosing dialog entry "Page 2" means which is 1, and both forms give "...&page=2".

The bigger repetition is the list reset: arrayListStatus.clear(), lastAdsCheckpoint = 0, statusAdapter.notifyDataSetChanged(). It appears in the dialog click handler, at the top of onRefresh and inside resetData. These steps belong together. Clearing the list without resetting the checkpoint, or without telling the adapter, would leave the ad placement or the RecyclerView out of step with the data. A private method that does all three keeps them together at every call site.

onRefresh adds a further quirk. It clears and notifies, then calls resetData when the network is up, and resetData clears and notifies a second time before sending. The first clear only matters in the offline branch, where the list is emptied and the toast is shown with no request. I considered dropping the clear from resetData and leaving it to callers, but the refresh button calls resetData without clearing first, so resetData has to keep its own clear. Instead, onRefresh calls resetData directly when connected and calls the new clearing method only in the offline branch. The end state is the same as today in both branches. With a network the list ends empty, page is 1, total_rec and limit are 0, and one request goes to fixUrl. Without one the list is empty, the checkpoint is 0 and a long "No Network Present" toast appears. The spinner is then stopped and the floating button hidden as before, because those two lines stay after the branch.

The dialog handler keeps its order: it builds the address, sets page = which, clears through the helper and then sends. The clear still has to come before sendHttpRequest, because onPreExecute checks the list size to choose between the full-screen loader and the footer. That ordering, and the comment explaining it, stay unchanged. The helper does nothing beyond what the three inline lines did, so the size onPreExecute sees is still zero.

Nothing public changes. onRefresh keeps its signature and still resets the screen, so a test that calls it on an existing instance compiles and observes the same state. resetData keeps its package-private signature and still sends the base address without a page parameter. The new helpers are private. The comment saying fixUrl is the base for "page=N" and that URL holds the last requested address stays accurate.

The one edge case to check is the double notify that disappears from the connected refresh path. Before, the adapter was told twice that the data set changed, with the list empty both times. Now it is told once, from resetData, before the request starts. Because the list is empty in both cases, the adapter sees the same contents and the visible result does not change.

A test should pin down that after onRefresh with a network the list is empty, page is 1 and the last requested address equals fixUrl. Without a network the list should still be empty. Paging should request the base address with "page=" and the right number appended, for both scrolling and the dialog.

@@ -121,7 +121,7 @@
         // fixUrl is the category base to which "page=N" is appended for later pages. URL holds
         // whichever address was requested last.
         fixUrl = "http://statusapi.example/videoapp/api/api.php?req=statuslist&statustype=textstatus&category_id=" + catid + "&";
-        URL = "http://statusapi.example/videoapp/api/api.php?req=statuslist&statustype=textstatus&category_id=" + catid + "&";
+        URL = fixUrl;
 
         // Without a network at start nothing is requested, and the refresh button or swipe must be
         // used later.
@@ -136,7 +136,7 @@
                 // at page 3 (25 > 30 fails). Before the first reply both are 0, so nothing loads.
                 if (total_rec > limit * page) {
                     ++page;
-                    URL = fixUrl + "page=" + page;
+                    URL = pageUrl(page);
                     if (specialMethods.isNetworkConnected())
                         sendHttpRequest(URL);
                     else {
@@ -185,7 +185,7 @@
                                                             builder.setSingleChoiceItems(pageLabels, page - 1, new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                    URL = fixUrl + "page=" + (which + 1);
+                                                                    URL = pageUrl(which + 1);
                                                                     // The reply's "page" field overwrites this value in
                                                                     // onPostExecute.
                                                                     page = which;
@@ -193,9 +193,7 @@
                                                                     // Emptying the list first makes onPreExecute show
                                                                     // the full-screen loader instead of a footer, and
                                                                     // the new page replaces the old items.
-                                                                    arrayListStatus.clear();
-                                                                    lastAdsCheckpoint = 0;
-                                                                    statusAdapter.notifyDataSetChanged();
+                                                                    clearStatusList();
                                                                     if (specialMethods.isNetworkConnected())
                                                                         sendHttpRequest(URL);
                                                                     levelDialog.dismiss();
@@ -370,13 +368,11 @@
 
     @Override
     public void onRefresh() {
-        arrayListStatus.clear();
-        lastAdsCheckpoint = 0;
-        statusAdapter.notifyDataSetChanged();
         if (specialMethods.isNetworkConnected()) {
-
+            // resetData empties the list itself before sending the new request.
             resetData();
         } else {
+            clearStatusList();
             Toast.makeText(this, "No Network Present", Toast.LENGTH_LONG).show();
         }
         // The swipe spinner stops at once. Progress is shown by the full-screen loader that the
@@ -394,12 +390,25 @@
         page = 1;
         total_rec = 0;
         limit = 0;
+        clearStatusList();
+        // Requests the category base URL, with no page parameter.
+        URL = fixUrl;
+        sendHttpRequest(URL);
+    }
+
+    /**
+     * Empties the shown list and restarts the ad checkpoint, telling the adapter at once, so the
+     * next request starts with the full-screen loader.
+     */
+    private void clearStatusList() {
         arrayListStatus.clear();
         lastAdsCheckpoint = 0;
         statusAdapter.notifyDataSetChanged();
-        // Requests the category base URL, with no page parameter.
-        URL = fixUrl;
-        sendHttpRequest(URL);
+    }
+
+    /** The address of one numbered page of the current category, built on fixUrl. */
+    private String pageUrl(int pageNumber) {
+        return fixUrl + "page=" + pageNumber;
     }
 
     @Override
